The submit title can only be worked out from what is already saved in the workflow's title configuration, and only when its switch is on. Someone writing a new title cannot see how it reads against a real request without saving it first, which affects live requests.

Let a caller optionally hand in an unsaved title text and get back the title this request would have with it. Filling and the length cut should match a saved title, whatever the workflow's switch says. A preview must leave the request's default name untouched. Callers passing no such text must see no difference.

Today execute has a single source for the title. It builds the path entity for the workflow, takes the title configuration from it, reads the on/off switch, possibly swaps in a configuration loaded for the user, and only then looks at the text. Everything after that, the two replaceStr passes and the cut to 1000, works on a plain string and does not care where the string came from. The need is for a second source in front of that unchanged second half.

The switch is the first obstacle for a preview. The present condition requires both submitTitleType and a non-empty text. A title being drafted quite likely belongs to a workflow whose submit title is still off, so respecting the switch would return an empty string in the very case where a preview is useful. A handed-in text therefore has to bypass the switch, and the simplest way to do that is not to load the configuration at all.

The second obstacle is less obvious. The command does not only return resultMap, it also passes it to runtimeData.setDefaultRequestName, before the title is computed and again in the catch block. The map is handed over before submitTitle is in it, so runtimeData probably keeps the same map and sees the title arrive later. If a draft went down that road, its text could end up as the default name of a real request. A preview has to skip both calls.

That side effect matters to present users of the command. RequestRuntimeServiceImpl and RequestNameUtil create it with four arguments and ignore what execute returns, so they presumably rely on what lands in runtimeData. For them the calls must stay, at the same points and in the same order.

I add a second constructor with a trailing draftTitle, which delegates to the four-argument one and then sets the field. The existing constructor keeps its signature and leaves the field null. Null means no draft, so passing null to the longer constructor behaves exactly like the shorter one. With a different number of parameters, no existing call becomes ambiguous.

I considered letting the caller put a title configuration into the command instead of a string. That would drag the switch and the datasrc value along with it, and a preview has no use for either. A separate preview command would be the other choice, but it would have to repeat the two-pass filling and the cut, and the two could drift apart. A preview is only worth having if it takes the same path as the real title.

To keep execute readable I move the configuration part into loadConfiguredTitle. It holds the RPC call, the switch, the setDefaultRequestName call and the datasrc reload in their present order, and returns either the configured text or an empty string when the switch is off. Execute then chooses between draftTitle and that method, and the rest is a single path: fill if not empty, cut, put.

One detail in that move needs care. At present getSubmitTitle is called on the configuration even when the switch is off. If the reloaded configuration were null, that call would throw and the catch block would take over, leaving submitTitle out of the map. I keep reading the text into a local variable before testing the switch, so that case still ends in the catch block rather than quietly producing an empty title.

The early return inside the old condition disappears, because both branches ended with the same put of requestName cut to 1000. With requestName starting as an empty string and being overwritten only when there is text to fill, one put covers both. The finally block runs either way, so nothing depends on the return having been there.

Take a workflow whose switch is off and whose saved title is "Old title", and a user who wants to try "Travel request". The present lines offer no way to pass the new text, and the command gives an empty submitTitle. With "Travel request" as the draft, the new lines send it through replaceStr twice and then through the cut. As it has no placeholders it should come back as "Travel request", although the parser has the last word on that. With no draft, the same workflow still gives an empty submitTitle.

An empty draft is different from null. With "" the draft is chosen, the non-empty test fails, and submitTitle is the empty string without the configuration being touched. I think that is the honest answer for a preview: a blank text previews as a blank title, not as the saved one. The constructor comment should say so, because a form field left empty could send either value.

Failures keep their present style. The exception is logged and the map is returned, with submitTitle possibly absent. For a draft, that absence is how the caller can tell a failed preview from an empty one, so I document it on the constructor instead of inventing another result key. The catch block needs its own check on the draft, otherwise a text that the parser rejects would still replace the default request name, which is the one thing a preview must not do.

The finally block still sets the end date on flowLog for a draft as for any other run. I leave that alone, since it records the time and not the title, but whether preview runs should appear in that log at all still has to be checked. The comment at the top of the class describes the configuration as the only source, so it has to mention the draft and the untouched default name as well.

Tests should pin down both sides. Without a draft, the configured title is filled when the switch is on, the result is empty when it is off, and setDefaultRequestName receives the map. With a draft, wfpPathRest and wfpLoadPathConfigRest are never called, the switch plays no part, a long filled title is cut the same way, and setDefaultRequestName is never called, including when the parser throws. A null draft should match the four-argument constructor, and an empty one should give an empty title.

@@ -1,8 +1,10 @@
 /*
- * Works out the submit title of a workflow request from the workflow's title configuration.
- * execute loads that configuration. When the submit title is switched on and not empty, it fills
- * the title's placeholders through replaceStr in two passes and returns it cut by
- * I18nUtil.getSubStr to 1000; otherwise submitTitle is empty. replaceStr takes system-field values
+ * Works out the submit title of a workflow request from the workflow's title configuration, or
+ * from a draft title that the caller hands in to preview it against the request.
+ * Without a draft, execute loads that configuration, and its title counts only when the submit
+ * title is switched on. A title that is not empty has its placeholders filled through replaceStr
+ * in two passes and is returned cut by I18nUtil.getSubStr to 1000; otherwise submitTitle is empty.
+ * A draft never touches the default request name in runtimeData. replaceStr takes system-field values
  * from runtimeData or loads them. Failures are logged, and the finally block restores the thread's
  * module type. filterDollarStr is a separate static helper that escapes dollar signs.
  */
@@ -66,6 +68,12 @@
 
     private long workflowId;
 
+    /**
+     * Unsaved title text to preview instead of the configured submit title. Null means that there
+     * is no draft and the workflow's title configuration is used.
+     */
+    private String draftTitle;
+
     @Resource
     private RequestWriteLogUtil requestWriteLogUtil;
 
@@ -74,6 +82,19 @@
         this.requestId = requestId;
         this.workflowId = workflowId;
         this.user = user;
+    }
+
+    /**
+     * Previews a title text that is not saved in the workflow's title configuration. The draft is
+     * filled and cut like a configured title, whether or not the submit title is switched on, and
+     * the default request name in runtimeData stays as it is. An empty draft gives an empty
+     * submitTitle; if the draft cannot be filled, submitTitle is absent from the result.
+     *
+     * @param draftTitle the title text with its placeholders, or null to use the configured title
+     */
+    public GetSubmitTitleCmd(long requestId, long workflowId, RequestRuntimeDataEntity runtimeData, WeaUser user, String draftTitle){
+        this(requestId, workflowId, runtimeData, user);
+        this.draftTitle = draftTitle;
     }
 
     @Override
@@ -85,35 +106,25 @@
         // if any of them changed it on this thread.
         ModuleType startModuleType = ModuleUtil.getModuleType();
         try {
+            // A draft stands in for the configured title whatever the workflow's switch says, and
+            // the configuration is then not loaded at all.
+            String submitTitle = draftTitle != null ? draftTitle : loadConfiguredTitle(resultMap);
             String requestName = "";
-            WfpPathEntity wfpPathEntity = wfpPathRest.buildPathEntity(workflowId, WfpPathConfig.DEFAULT_TITLE, user);
-            WfpTitleConfigEntity titleConfig = wfpPathEntity.getTitleConfig();
-            // The on/off switch is read from the default title configuration and is not read again
-            // after the reload below.
-            boolean submitTitleType = BoolTransUtil.toBool(titleConfig.getSubmitTitleType());
-            runtimeData.setDefaultRequestName(resultMap);
-            // A datasrc of 1 replaces the title configuration with the one loaded through
-            // WfpLoadPathConfigRest for this user.
-            if (titleConfig.getDatasrc() == 1) {
-                titleConfig = wfpLoadPathConfigRest.getTitleConfig(workflowId, user.getUserId());
-            }
-            String submitTitle=titleConfig.getSubmitTitle();
-            //提交标题设置开启且不为空
-            if(submitTitleType&&!StringUtils.isEmpty(submitTitle)){
+            //提交标题不为空
+            if(!StringUtils.isEmpty(submitTitle)){
                 // The inner pass parses with ifLabel false, and the outer pass parses that result
                 // again with ifLabel true.
                 requestName = replaceStr(true,replaceStr(false,submitTitle));
-                resultMap.put("submitTitle", I18nUtil.getSubStr(requestName, 1000));
-                // This early return still runs the finally block.
-                return resultMap;
             }
-            // Reached when the setting is off or the title is empty, so submitTitle is the empty
-            // string.
+            // When the title is empty or its setting is off, submitTitle is the empty string.
             resultMap.put("submitTitle", I18nUtil.getSubStr(requestName, 1000));
         } catch (Exception e) {
-            // On any failure resultMap is handed to setDefaultRequestName once more, and
-            // submitTitle may be absent if the exception came before it was put.
-            runtimeData.setDefaultRequestName(resultMap);
+            // On any failure submitTitle may be absent, if the exception came before it was put.
+            // resultMap is handed to setDefaultRequestName once more, except for a draft, whose
+            // result must not become the request's default name.
+            if (draftTitle == null) {
+                runtimeData.setDefaultRequestName(resultMap);
+            }
             logger.error("err", e);
         } finally {
             flowLog.setEndDate(DateTimeUtil.getCurrentDate());
@@ -128,6 +139,28 @@
         return resultMap;
     }
 
+    /**
+     * Loads the workflow's configured submit title with its placeholders still unfilled, or the
+     * empty string when the submit title is switched off. It also hands resultMap to
+     * setDefaultRequestName, so it is only meant for a run without a draft.
+     */
+    private String loadConfiguredTitle(Map<String, Object> resultMap) throws Exception {
+        WfpPathEntity wfpPathEntity = wfpPathRest.buildPathEntity(workflowId, WfpPathConfig.DEFAULT_TITLE, user);
+        WfpTitleConfigEntity titleConfig = wfpPathEntity.getTitleConfig();
+        // The on/off switch is read from the default title configuration and is not read again
+        // after the reload below.
+        boolean submitTitleType = BoolTransUtil.toBool(titleConfig.getSubmitTitleType());
+        runtimeData.setDefaultRequestName(resultMap);
+        // A datasrc of 1 replaces the title configuration with the one loaded through
+        // WfpLoadPathConfigRest for this user.
+        if (titleConfig.getDatasrc() == 1) {
+            titleConfig = wfpLoadPathConfigRest.getTitleConfig(workflowId, user.getUserId());
+        }
+        String submitTitle=titleConfig.getSubmitTitle();
+        //提交标题设置开启才使用
+        return submitTitleType ? submitTitle : "";
+    }
+
     private String replaceStr(boolean ifLabel, String submitTitle) throws Exception {
         //系统字段
         Map<SystemContext, WfFieldValueEntity> moreSystemContextValue = runtimeData.getSystemContext();
